The payment QR screen shows the order number as plain text, so anyone who needs it elsewhere, for example when asking for help with a payment, has to retype it by hand. Tapping the order number should copy just the number and confirm that it was copied.

The order number reaches the screen as one string: the ord_no TextView gets the label 订单号： followed by orderNo. Nothing in that assignment makes the text interactive, so the value can only be read. An order number is the sort of string people mistype, and it is probably what support asks for first when a payment goes wrong, so a one-tap copy suits this screen.

I want the tap handler beside the assignment that fills the text, because the response is already unwrapped there and the number copied is the same one that is displayed. Making the TextView selectable would be the smaller alternative, but it leaves the user dragging handles around the digits and easily picking up the label as well. The platform clipboard service is enough for this, and a Toasty success message gives the confirmation. The click lambda has its own implicit it, which is the clicked view, so the order number has to be held under its own name before the listener is set.

Take an orderNo of 20240101001. Today the view reads 订单号：20240101001 and these lines give a tap nothing to do. Afterwards the view reads exactly the same, a tap puts 20240101001 on the clipboard without the label, and 订单号已复制 appears. If orderNo is null, the text still reads 订单号：null as it does now, but no listener is attached, so the word null can never be copied as if it were an order number. Repeated taps write the same value again, so I see no need for debouncing beyond accepting another toast.

Nothing changes for the code that opens this screen through newInstance with a QrCodePayResponse. A test should pin down that the clipboard text equals the bare order number, that the displayed text keeps its label, and that a null order number leaves the clipboard alone. Some newer Android versions show their own clipboard notice, so two confirmations may appear there, which I consider acceptable.

@@ -8,6 +8,9 @@
  */
 package com.beltadex.wallpaper.feature.pay_qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -143,7 +146,21 @@
 
             // The price is divided by 100 before it is shown after the yuan sign.
             requireView().findViewById<TextView>(R.id.price).text = "¥ ${it.price / 100}"
-            requireView().findViewById<TextView>(R.id.ord_no).text = "订单号：${it.orderNo}"
+            val orderNoView = requireView().findViewById<TextView>(R.id.ord_no)
+            orderNoView.text = "订单号：${it.orderNo}"
+
+            // Tapping the order number copies the bare number, without the label shown before it.
+            // When there is no number, no listener is set, because there is nothing to copy.
+            it.orderNo?.let { orderNo ->
+                orderNoView.setOnClickListener {
+                    val clipboardManager = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("订单号", orderNo.toString())
+                    )
+                    Toasty.success(requireContext(), "订单号已复制").show()
+                }
+            }
         }
 
     }
